Tapping a category that has subcategories swaps the list in place on the same screen. Nothing remembers the level it replaced. Pressing back from a subcategory therefore closes the whole chatlet picker instead of going up one level. If the activity is recreated after a drill-down, for example on rotation, it falls back to the first level from the launch intent.

Back should return to the parent level, with its title, hierarchy path and scroll position, and leave the screen only from the first level. A recreated activity should reopen the level that was on screen, and its parents should still be reachable.

Today a tap on an item with subcategories builds an intent with the children, the parent's display name as header, the room id and the extended hierarchy path. That intent is never started; it is handed straight to init. init overwrites mChatLetList, mHeader, mRoomId and mCategoryHierarchy and then rebuilds the adapter and the click listener. The previous level's list, title and path are simply overwritten, and nothing keeps a reference to them.

The result shows up as soon as the user presses back. The activity does not override onBackPressed, so back finishes the activity. The user drilled one level down inside what looks like a single screen, and back throws them out of the picker entirely. Since the home button is disabled with setHomeButtonEnable(false), the user has no other way up.

Take the launch level with hierarchy "Root" and a row "Sales" that has children. After the tap, the list shows Sales's children, the title is "Sales" and mCategoryHierarchy is "Root->Sales". Pressing back now closes the activity. With the fix, back shows the Root list again, with title restored to the launch header and mCategoryHierarchy back to "Root". A leaf tapped there is then counted under "Root->Leads" and not "Root->Sales->Leads". That matters because the path is the key selectedChatletCategoryItem saves use counts under. A stale path would count the chatlet under a place it does not live, and categoryItemForDictionary would then fail to resolve it.

Recreation has the same root cause. onCreate always calls init(getIntent()), and the launch intent still describes the first level. After a drill-down and a rotation, the screen jumps back to the top and the drill-down is lost.

The code itself suggests one alternative: actually start the intent subcategoryCheck builds, so every level becomes its own activity and the system back stack handles navigation. I am not taking that route. The intent deliberately omits chatlet_click_interface and chatlet_whole_chatlet_list, which init keeps from the first launch. A new instance would start with an empty full tree, and the most-used lookup would then resolve nothing. onActivityResult also forwards a posted result and finishes only this one activity. With stacked activities, each one would need to pass the result up the chain. Keeping a single activity and adding an explicit stack of levels is the smaller and safer fix, and it keeps the existing request code 3 flow exactly as it is.

So I keep a list of parent levels, the innermost last. Each entry is a small serializable holder of the level's ArrayList<ChatletCategoryItem>, its header, its hierarchy path and the first visible row of the list. ChatletCategoryItem must already be serializable, because whole lists of it travel through getSerializableExtra. A static nested class implementing Serializable can therefore go into a Bundle without new dependencies; the only new import is java.io.Serializable. I use an ArrayList rather than a Deque so the stack itself serializes as the same type it is restored into.

In subcategoryCheck, the current level is pushed just before init(intent) replaces it. The scroll position comes from mSubCategoryListView.getFirstVisiblePosition(), guarded against a null list view. The push happens whether or not the child list is empty, so back always undoes exactly one drill-down.

onBackPressed pops the last parent and shows it. If the stack is empty, it calls super.onBackPressed(), so leaving from the first level behaves as before, including whatever result PrivateBaseActivity or the framework sets on cancel. Showing a level assigns mChatLetList, mHeader and mCategoryHierarchy together and then runs setUpViews and setItemClick, the same rebuild init does. The list, the adapter and the click indices therefore stay in step, which subcategoryCheck relies on since it indexes mChatLetList by row position. It then restores the saved first visible row with setSelection. PinnedSectionListView is probably a ListView subclass, so both calls should be available on it; that still has to be checked when compiling.

I restore the fields directly rather than building a fake intent and going through init. A null list would still count as "present" to hasExtra and would be read back as null, and the room id, listener and full tree should not be touched on the way up anyway.

For recreation, onSaveInstanceState stores the parent stack and a snapshot of the current level, and only when at least one drill-down has happened. At the first level, the launch intent already reproduces the screen, so nothing extra goes into the Bundle. onCreate still runs init(getIntent()) first, because that is what brings back the room id, the click listener and the full tree. Then, if saved state holds a current level, it replaces the stack and shows that level. The restore checks the types with instanceof before casting, so a Bundle without these keys, or with unexpected values, leaves the freshly initialised first level alone.

There are some edge cases. Children are stamped with setCategory before they are shown, and the stamped objects are what get saved, so a restored level carries the same category values as before. The parent stack holds references to the same item lists the tree uses, not copies. That is fine because nothing here mutates a parent list after pushing it.

The saved Bundle grows with the depth of the drill-down. Since the launch intent already carries the whole tree through a Binder transaction, one path of nested levels is comparable in size and should stay within limits.

A posted result still reaches onActivityResult with request code 3, forwards RESULT_CODE_CHATLET_POSTED and finishes the activity regardless of depth. That is the intended behaviour, since posting ends the picker.

The class header comment needs to say that drill-downs can be undone with back. The subcategoryCheck doc needs to say the replaced level is kept.

A test should pin down four things. First, one drill-down followed by back restores the parent list, the title and mCategoryHierarchy, so a subsequent leaf tap is counted under the parent path. Second, back at the first level still finishes the activity. Third, two drill-downs need two backs before the activity closes. Fourth, recreating the activity after a drill-down shows the child level, and a back from there reaches the launch level.

@@ -2,6 +2,7 @@
  * Shows one level of a chatlet category tree in a pinned-section list, and either drills down or
  * opens the composer when a row is tapped. Launch extras supply the list, title, room id,
  * hierarchy path and full tree through init. A later drill-down reuses init on this same screen.
+ * The level it replaces is kept, so back returns to it, and the levels survive recreation.
  * Tapping a leaf first records its use in a saved most-used list kept in descending count order.
  * It then starts the compose screen with the chatlet's form data. A posted result from that screen
  * is passed back to the caller and this screen closes.
@@ -23,6 +24,7 @@
 import com.zalrebex.teamchatsdk.utility.Constants;
 import com.zalrebex.teamchatsdk.utility.DebugUtility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -65,6 +67,37 @@
      * so lookups find nothing when the launch intent lacks the extra.
      */
     private ArrayList<ChatletCategoryItem> mChatleCategoryItemsFullList = new ArrayList<ChatletCategoryItem>();
+
+    /**
+     * Levels that drill-downs have replaced, the parent of the level on screen last. Back shows
+     * the last one again. When the list is empty, back leaves the screen.
+     */
+    private ArrayList<ChatletLevel> mParentLevels = new ArrayList<ChatletLevel>();
+
+    private static final String STATE_PARENT_LEVELS = "chatlet_state_parent_levels";
+    private static final String STATE_CURRENT_LEVEL = "chatlet_state_current_level";
+
+    /**
+     * Everything needed to show one level again: its items, title, hierarchy path and the first
+     * row that was visible.
+     */
+    private static class ChatletLevel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final ArrayList<ChatletCategoryItem> list;
+        final String header;
+        final String hierarchy;
+        final int firstVisiblePosition;
+
+        ChatletLevel(ArrayList<ChatletCategoryItem> list, String header, String hierarchy,
+                     int firstVisiblePosition) {
+            this.list = list;
+            this.header = header;
+            this.hierarchy = hierarchy;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 
 
     /**
@@ -78,6 +111,11 @@
         setHomeButtonEnable(false);
         Intent intent = getIntent();
         init(intent);
+        // The launch intent still supplies the room id, listener and full tree. After recreation,
+        // the level that was on screen and its parents come from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
     }
 
 
@@ -135,8 +173,8 @@
 
     /**
      * There are three outcomes, decided by the tapped item. An item with subcategories replaces
-     * the list with them. A heading does nothing. Any other item is treated as a postable chatlet
-     * and opens the composer.
+     * the list with them, keeping the current level so that back can show it again. A heading does
+     * nothing. Any other item is treated as a postable chatlet and opens the composer.
      */
     private void subcategoryCheck(int position) {
 
@@ -169,6 +207,8 @@
                     categoryHierarchy);
             // This intent is never started. Passing it to init rebuilds this activity's list,
             // title, room id and path with the children.
+            // The level being replaced is remembered first, so that back can show it again.
+            mParentLevels.add(currentLevel());
             init(intent);
 
         }
@@ -272,6 +312,71 @@
         mChatLetListAdapter = new ChatletListAdapter(this, mChatLetList, 0, true);
         mSubCategoryListView.setAdapter(mChatLetListAdapter);
         setTitle(mHeader);
+    }
+
+    /**
+     * Snapshot of the level on screen, including how far its list is scrolled.
+     */
+    private ChatletLevel currentLevel() {
+        int firstVisiblePosition = 0;
+        if (mSubCategoryListView != null) {
+            firstVisiblePosition = mSubCategoryListView.getFirstVisiblePosition();
+        }
+        return new ChatletLevel(mChatLetList, mHeader, mCategoryHierarchy, firstVisiblePosition);
+    }
+
+    /**
+     * Puts a saved level back on screen. The list, title and hierarchy path change together, so
+     * later taps index the right list and are counted under the right path.
+     */
+    private void showLevel(ChatletLevel level) {
+        mChatLetList = level.list;
+        mHeader = level.header;
+        mCategoryHierarchy = level.hierarchy;
+        setUpViews();
+        setItemClick();
+        if (mSubCategoryListView != null && level.firstVisiblePosition > 0) {
+            mSubCategoryListView.setSelection(level.firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Back goes up one level after a drill-down. Only at the first level does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mParentLevels.isEmpty()) {
+            showLevel(mParentLevels.remove(mParentLevels.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Levels are saved only after a drill-down. At the first level, the launch intent already
+     * rebuilds the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParentLevels.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_PARENT_LEVELS, mParentLevels);
+        outState.putSerializable(STATE_CURRENT_LEVEL, currentLevel());
+    }
+
+    /**
+     * Brings back the level that was on screen and its parents. Anything unexpected in the saved
+     * state leaves the first level from the launch intent in place.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        Object parents = savedInstanceState.getSerializable(STATE_PARENT_LEVELS);
+        Object current = savedInstanceState.getSerializable(STATE_CURRENT_LEVEL);
+        if (parents instanceof ArrayList && current instanceof ChatletLevel) {
+            mParentLevels = (ArrayList<ChatletLevel>) parents;
+            showLevel((ChatletLevel) current);
+        }
     }
 
 
